The trade history test only ever narrows one filter at a time: a shorter period with every pay type, or one pay type with every period. A screen that drops one filter when both are set would still pass. Cover both filters set together, with a search that finds nothing and one that finds a trade stored while the screen is open, and check that resetting them shows every trade again.

The present checks call `search(0, 0)`, `search(1, 0)` and `search(0, 2)`. In each of them at least one spinner stays at position 0, which lets everything through on that side. A screen where choosing a pay type makes the period count for nothing therefore passes all three. The gap lies in the combinations the test asks for; `search` already takes both positions, so it needs no new parameter.

With the two trades at hand, period 1 leaves only the current credit trade and pay type 2 leaves only the cash trade, so `search(1, 2)` must give an empty list. If the screen ignored the period in that case, the result would be a list holding `cash`; if it ignored the pay type, it would be a list holding `credit`. Either fails against `List.of()`, while today neither fault is noticed. An empty result alone is weak evidence, though, because a screen that simply shows nothing when both spinners are set would satisfy it too.

So I also want a trade that passes both filters: a second cash trade stamped with the current time. I store it after the existing checks instead of beside the first two trades, because then the expected lists already written keep their contents and order. It also makes the next search prove that the table reflects what is stored at that moment. I expect the search button to read the stored trades anew on each press, which is probably how it works, but that is the one assumption to confirm when the test is run. With the new trade in place, `search(1, 2)` must give exactly its id, and neither the older cash trade nor the credit trade may appear.

The new trade's id has to come from the stored data. Taking it from a fixed position would tie the check to the sort order of that query, and the trades have different dates as well as different insertion order, so I would rather not lean on it. A small helper that returns the first id not among the known ones says what is meant, and it throws an `AssertionError` if nothing new was stored, so a failed insert is not mistaken for a filter fault.

The last search goes back to position 0 on both spinners and expects three rows. I compare the count and not the order, since two trades carry nearly the same current time and their relative order is not what this case is about. A table that kept old rows between searches would show more than three, and one stuck on the narrow filter would show one. Ending there matters for another reason: the step that follows looks up the row of the first cash trade by id and clicks it, so that row has to be on screen again. The class comment speaks of one credit and one cash trade, so it needs a sentence about the later one.

@@ -4,7 +4,8 @@
  * on the home history button. It then checks which row ids the search shows for different period
  * and pay-type spinner positions, and opens the cash trade's receipt from its row. The search
  * helper turns the table into a list of clickable row ids, and idle lets both the looper and
- * background threads advance between steps.
+ * background threads advance between steps. A second cash trade, stamped with the current time, is
+ * inserted while the history screen is open to check the period and pay-type filters together.
  */
 package com.braveto.androidpos.ui.home;
 
@@ -74,6 +75,16 @@
         return ids;
     }
 
+    /** 이미 아는 거래를 뺀, 새로 저장된 거래의 id */
+    private int idOfNewTrade(List<Integer> _known) {
+        // Compares ids instead of taking a fixed index, so the sort order of the query is irrelevant.
+        for (int i = 0; i < mAct.mBravetoPosSdk.getSqliteDB_SelectTradeData().size(); i++) {
+            int id = mAct.mBravetoPosSdk.getSqliteDB_SelectTradeData().get(i).getid();
+            if (!_known.contains(id)) return id;
+        }
+        throw new AssertionError("no stored trade besides " + _known);
+    }
+
     @Test
     public void listFilterAndOpenReceipt() throws Exception {
         Context ctx = ApplicationProvider.getApplicationContext();
@@ -104,6 +115,20 @@
         assertEquals(List.of(credit), search(1, 0));
         assertEquals(List.of(cash), search(0, 2));
 
+        // Both filters at once: the credit trade fails the pay type and the cash trade fails the
+        // period, so nothing is left.
+        assertEquals(List.of(), search(1, 2));
+
+        // A cash trade with the current time passes both filters, and the next search finds it
+        // although it was stored after the screen was opened.
+        ReceiptCreditFragmentTest.insertTrade(mAct.mBravetoPosSdk, "현금", Utils.getDate("yyMMddHHmmss"), "33333333", "01012345678");
+        int currentCash = idOfNewTrade(List.of(credit, cash));
+        assertEquals(List.of(currentCash), search(1, 2));
+
+        // Back at position 0 of both spinners every trade is listed once. This also puts the
+        // older cash row back on the screen for the step below.
+        assertEquals(3, search(0, 0).size());
+
         // The row's view id is the cash trade's id.
         View row = mAct.findViewById(cash);
         row.performClick();
